A group-buy order tab only switches to the recommended-goods footer when a refresh comes back empty. When a user deletes the last order in a tab, the list ends up empty but keeps the list's ordinary footer, and the recommended goods stay hidden until the next pull-to-refresh. The same happens in other tabs: a deletion elsewhere can remove their last order through the order-update event. Any tab whose list is emptied by a removal should show the recommended goods right away, exactly as it would after an empty refresh.

The fragment picks its footer in one place only: the `onComplete` of the list request in `doListData`. When `LOADING_TYPE == 0`, it enables loading more and calls `xRecyclerView.setFootView`. The footer is `footerBinding.getRoot()` (the recommended-goods grid) if `Strings.isEmpty(adapter.getItems())`, and `defaultFooterView` otherwise. That decision is tied to a refresh having just finished. Nothing else ever revisits it.

Rows can disappear without a refresh, though, and this happens in two ways. In `doOrderDelete`, a successful server reply calls `adapter.remove(order)` and then posts an `OrderUpdateEvent` with status -1. In `orderUpdate`, every registered instance looks for a row whose `String.valueOf(entity.getId())` equals the event's mpid and calls `adapter.remove(entity)` when the status is -1. Neither path looks at the footer afterwards. A list that had orders at refresh time still carries `defaultFooterView` after its last row goes. The grid that was loaded by `doListRecommendGoods` stays unseen until the user pulls to refresh.

This matters because the activity builds four of these fragments: one with -1 for all orders, and one each for the in-progress, success and fail states. One order can sit in the "all" tab and in a state tab at once. Deleting it in one tab removes it from the other through the event, so the emptied tab can be one the user is not even looking at.

Here is a concrete case. Say the "all" tab holds orders 42 and 43, and the in-progress tab holds only 42. The user deletes 42 from the in-progress tab. Today, `doOrderDelete` removes it, so that list is empty but keeps the default footer. The event then reaches the "all" tab, which drops 42 and keeps 43. Both tabs end up with the default footer. The in-progress tab shows no recommended goods, although a refresh of that same empty list would show them. With the fix, the in-progress tab switches to the grid as soon as the row is removed, and the "all" tab, still holding 43, is left as it is.

I want the footer decision to live in one small private method. It holds the two calls that `onComplete` makes today: `setLoadingMoreEnabled(true)` and `setFootView(...)` with the same empty test and the same `viewCallBack`. The refresh path then calls that method, so the existing behaviour is kept word for word. Both removal paths can reuse it, and the empty-list rule stays in a single spot rather than three copies that could drift apart.

In the removal paths, I call it only when the list has just become empty, not after every removal. A removal from a list that still has rows does not change which footer belongs there; it was already `defaultFooterView`, set by the last refresh. Calling the method there anyway would also run `setLoadingMoreEnabled(true)`. That could override whatever the base class set up after the last page, probably its no-more handling, and I do not want a deletion to touch load-more state in the non-empty case. In the empty case, enabling load-more matches what an empty refresh does today, so the emptied tab ends in the same state as a tab that loaded empty.

An alternative is to trigger a full refresh (`progressRefresh`) whenever the list empties. That would also bring up the grid, but it costs a request, shows a progress indicator in response to a delete, and in the event path it would make background tabs hit the server. The data needed to choose the footer is already in hand, so a local switch is the right size.

I also have to check that the helper is safe in `orderUpdate`. That method already returns early when `adapter` is null, because events can arrive before `initAdapter` runs. In `initUI`, `footerBinding` is inflated and `xRecyclerView` assigned before `initAdapter()` is called, and `defaultFooterView` is captured just before that call. So a non-null adapter means all three fields the helper reads are set. In `doOrderDelete` the adapter is already in use, so the same holds.

The event path keeps its shape. It removes the first matching row, checks for emptiness, and returns before the for-each loop steps again, so the early-return comment stays true. In `doOrderDelete`, the existing comment says `orderUpdate` finds the row already gone in the posting instance. That is still so, and it means the posting instance switches its footer once, from its own removal, and not a second time from its own event.

There is one ordering point. The empty check has to come after `adapter.remove`, so `adapter.getItems()` reflects the removal. In `doOrderDelete`, I place the footer switch before the post. The local list is then settled before other tabs react, though the order between tabs does not change the result. The empty view itself is probably handled by `BaseRViewAdapter` when its items run out, as it is after an empty refresh; I am only aligning the footer with that.

Some comments go stale. The header comment says only that `doListData` picks the footer on refresh. The `initUI` comment says the default footer is captured "so doListData can restore it". The `onComplete` comment describes the empty/default choice inline. I update the header to say that a list emptied by a removal also switches to the recommended goods. The `initUI` remark should point at the footer helper. The `onComplete` comment keeps only the point that `showData` has already run.

A test should pin down three things. First, a refresh that returns an empty page still yields the grid, and one that returns rows yields the default footer. Second, deleting the only order in a tab leaves `footerBinding.getRoot()` as the footer without another request. Third, an `OrderUpdateEvent` with status -1 and an mpid such as "42" that empties a tab does the same, while the same event against a tab that still holds other orders leaves its footer and load-more state untouched. An event with another status should still remove nothing and change no footer.

@@ -4,7 +4,8 @@
  * and a two-column grid footer, and initData reads the state, loads the recommended goods once and
  * starts a refresh. doListData fetches each page and, on refresh, picks which footer to show.
  * Deleting a row posts an OrderUpdateEvent with status -1, and orderUpdate handles it, so every
- * registered instance drops the matching row.
+ * registered instance drops the matching row. Any list that a removal leaves empty switches to the
+ * recommended-goods footer at once, just as an empty refresh would.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
@@ -112,8 +113,8 @@
         footerBinding.rvGoods.setAdapter(footerAdapter = new CommendGoodAdapter(getContext()));
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The default footer is captured before any setFootView call replaces it, so doListData
-        // can restore it.
+        // The default footer is captured before any setFootView call replaces it, so
+        // updateFooterView can restore it.
         defaultFooterView = xRecyclerView.getDefaultFootView();
         xRecyclerView.setLoadingListener(this);
         initAdapter();
@@ -224,6 +225,9 @@
                 continue;
             if (event.getStatus() == -1) {
                 adapter.remove(entity);
+                // A tab whose last order was deleted elsewhere switches to the recommended-goods
+                // footer, as it would after a refresh that returned nothing.
+                if (Strings.isEmpty(adapter.getItems())) updateFooterView();
                 // Returning right after remove leaves the for-each loop before it steps again over
                 // the changed list. Only the first matching row is removed.
                 return;
@@ -261,15 +265,23 @@
                         // only on refresh: show the recommended-goods footer when the list is empty
                         if (LOADING_TYPE == 0) {
                             // This runs after onNext's showData, so adapter.getItems() already
-                            // holds the refreshed page. An empty list gets the recommended-goods
-                            // grid as its footer; otherwise the default footer is put back.
-                            xRecyclerView.setLoadingMoreEnabled(true);
-                            xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems()) ? footerBinding.getRoot() :
-                                            defaultFooterView,
-                                    viewCallBack);
+                            // holds the refreshed page.
+                            updateFooterView();
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty list gets the recommended-goods grid as its footer; otherwise the default footer is
+     * put back. It runs after every refresh and whenever a removal empties the list, so a tab that
+     * loses its last order ends up like one that loaded empty.
+     */
+    private void updateFooterView() {
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems()) ? footerBinding.getRoot() :
+                        defaultFooterView,
+                viewCallBack);
     }
 
     private void doListRecommendGoods() {
@@ -323,6 +335,9 @@
                             // such as other state tabs, to drop the same order. Here orderUpdate
                             // finds the row already gone.
                             adapter.remove(order);
+                            // Deleting the last order here brings up the recommended goods at once
+                            // instead of waiting for the next refresh.
+                            if (Strings.isEmpty(adapter.getItems())) updateFooterView();
                             EventBus.getDefault().post(new OrderUpdateEvent(order.getId(), -1));
                         } else {
                             showError(data.getErrmsg());
